The user profile model keeps level, age and the two experience counts only as raw strings, and its own comments tell every caller to parse them. That pushes the same parsing, and the same guessing about missing or malformed values, into each screen that shows a level badge, an age or an experience bar. Nothing works out how far a user is toward the next level. The profile should offer these values as whole numbers, with clear behaviour when a value is absent or unreadable, plus a ready-made experience progress percentage. The string fields must stay as they are for existing callers.

Today the constructor copies every key through JsonUtils.getString into a public String field and does nothing else. The class comment says outright that numeric values such as age, level or the experience counts must be parsed by whoever uses them. The comment on curExp and nextExp gives the example of "30" toward "100" and warns that both need parsing before any arithmetic. The model knows what these values mean but gives callers no help with them.

The cost shows in the rest of the program. The home wall screen already handles a missing age on its own by substituting the string "20" when the field is null. Any screen that wants to draw an experience bar has to parse two strings, guard against a zero or missing nextExp, and turn the pair into a percentage. Each caller probably does this a little differently, and a stray Integer.parseInt on a null or empty string would crash the screen.

I want the profile itself to expose the numbers. There will be readers for level and age that take the caller's fallback, readers for the current and next experience, and one method that returns progress toward the next level as a whole percentage. All of these go through one private helper that trims the string, treats null, empty or unparseable input as the fallback, and otherwise returns Integer.parseInt of the text. I do not know for sure whether JsonUtils.getString returns null or an empty string for a missing key, so the helper treats both the same way.

I keep the String fields exactly as they are and add methods next to them rather than turning the fields into ints. Several callers read the strings directly. The level view gets userProfile.level as a string, and the unlock dialog copies wakeupNo from one object to another. The class is also Serializable with a fixed serialVersionUID, and the class comment warns that changing the id stops old profiles from being read back. Changing field types would break old serialized profiles in the same way. Adding methods and a static constant leaves the serialized form alone, so stored profiles still deserialize.

For level and age the fallback is a parameter and not a fixed value. The right default differs by use: the home wall prefers 20 for age, while a level badge might want 0 or 1. Baking one choice into the model would just move the guess to a different place. The experience readers default to 0, because a missing count naturally means no progress.

The progress method is where the edge cases sit. If nextExp is missing, not a number, or zero or negative, there is no meaningful ratio, so it returns 0 rather than dividing by zero. If curExp is missing or not positive it also returns 0. If curExp has reached or passed nextExp, which can happen briefly before the server rolls the level over, it returns the full value instead of something above 100. Otherwise it computes cur times 100 divided by next in long arithmetic, so large experience totals cannot overflow an int before the division, and the result truncates toward zero. I name the 100 as a private constant so the clamp and the scale stay in step.

With the documented example, curExp "30" and nextExp "100", the strings stay "30" and "100". getCurExpValue gives 30, getNextExpValue gives 100, and getExpProgress gives 30. With curExp "45" and nextExp "" the strings are unchanged, getNextExpValue falls back to 0, and getExpProgress returns 0 instead of throwing. With age null and a fallback of 20, getAgeValue returns 20. With level " 7 " the trim lets getLevelValue return 7.

The parser only takes whole numbers. A value like "30.5" falls back instead of being truncated. That fits the example in the curExp comment and avoids quietly reading fractional data as something it is not. If the server ever sends decimals this will show up as the fallback, not as a wrong number.

Both the class comment and the curExp comment become false once the model does the parsing, so I rewrite them to point at the new readers. I also add a short note on level and age saying they have numeric readers. The constructor, the field names, the JSON keys and the no-argument constructor used by the discover screen and the unlock dialog all stay as they are.

A test should pin down the behaviour directly. It should check the 30-of-100 case giving 30, a zero or missing nextExp giving 0, curExp above nextExp giving 100, and a value such as 1999999999 over 2000000000 returning 99 without overflow. For the parser it should check that null, empty, blank and non-numeric strings return the given fallback, and that surrounding whitespace is tolerated. It should also confirm that building the object from JSON still leaves every String field identical to the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds a full user profile parsed from JSON: identity, avatars, counters, intro media, level and
  * experience, personal details, and a wake-up request with its bounty and wish. Every field is a
- * string copied from the key of the same name through JsonUtils.getString. Numeric values such as
- * age, level or the experience counts must be parsed by whoever uses them.
+ * string copied from the key of the same name through JsonUtils.getString. Level, age and the
+ * experience counts also have readers that return them as whole numbers, falling back when a value
+ * is missing or not a number, and getExpProgress turns the experience pair into a percentage.
  */
 package com.belvara.nvshen.model;
 
@@ -19,6 +20,10 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -4744253993685177914L;
+	/**
+	 * Value returned by getExpProgress once the current experience reaches the next threshold.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	public String nsId;
 	public String avatar;
 	public String avatarHD; // 高清头像
@@ -32,15 +37,16 @@
 	public String signature;
 	public String audioIntro;
 	public String videoIntro;
-	public String level;
-	public String age;
+	public String level; // 数值见 getLevelValue
+	public String age; // 数值见 getAgeValue
 	public String starSign;
 	public String beLikedNo;
 	public String birthday;
 	public String cellphone;
 	/**
 	 * Experience arrives as two separate strings; for example, a current value of 30 toward 100
-	 * comes as "30" and "100", and both need parsing before any arithmetic.
+	 * comes as "30" and "100". Use getCurExpValue, getNextExpValue or getExpProgress rather than
+	 * parsing them again.
 	 */
 	public String curExp;
 	public String nextExp;
@@ -87,4 +93,60 @@
 		bounty = JsonUtils.getString(json, "bounty");
 		wish = JsonUtils.getString(json, "wish");
 	}
+
+	/**
+	 * Level as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int getLevelValue(int fallback) {
+		return parseNumber(level, fallback);
+	}
+
+	/**
+	 * Age as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseNumber(age, fallback);
+	}
+
+	public int getCurExpValue() {
+		return parseNumber(curExp, 0);
+	}
+
+	public int getNextExpValue() {
+		return parseNumber(nextExp, 0);
+	}
+
+	/**
+	 * Progress from curExp toward nextExp as a whole percentage between 0 and FULL_PROGRESS.
+	 * Returns 0 when nextExp is missing, not a number or not positive.
+	 */
+	public int getExpProgress() {
+		int next = getNextExpValue();
+		if (next <= 0) {
+			return 0;
+		}
+		int cur = getCurExpValue();
+		if (cur <= 0) {
+			return 0;
+		}
+		if (cur >= next) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) cur * FULL_PROGRESS / next);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
